Loading chart history or the room estimate again leaves the earlier load alive. Its observers keep delivering, every new delivery registers further observers, and a slow remote answer from an older load can still overwrite the chart. When the newer local records are delivered more than once, they are also appended again, so the chart shows duplicate points.

Only the latest chart load and the latest room estimate should reach the UI, and repeated deliveries must not grow the chart. A finished screen should not be kept in memory. Callers should not need to change.

The history code in this view model is built from nested `observe` calls. `loadRecentHistory` observes `firstRecordTime`, and inside that observer it observes `getTemperaturesLiveData`. `loadInitialHistory` goes further: the remote callback observes `ChartDataStore.fromHistory`, that observer observes `ChartDataStore.loadRange`, and `emitData` may observe `LineDataStore.convertUnit` on top. None of these registrations is ever undone by the view model. They end only when the lifecycle owner is destroyed.

That is harmless if every LiveData delivers exactly once, but nothing here guarantees it. The sources read stored records, so they probably deliver again whenever the underlying table changes. If `firstRecordTime` delivers twice with a time older than `twoHoursAgo`, the present code holds two observers on the two-hour range. After a third delivery it holds three, and each of them computes and emits its own estimate.

The chart path has a worse effect, because its innermost observer changes the bean it captured. It calls `addAll` on the remote bean's lines with whatever the local range delivers. Suppose the remote bean has 3 points per line and the local range delivers the same 2 points twice. The first delivery gives lines of 5 points, which is right. The second gives 7, with the 2 local points repeated at the end. With the new code the second delivery first cuts each line back to 3 and then appends 2, so the result is 5 both times.

The third problem is between loads. `chartData` is one shared flow, and every call to `loadInitialHistory` writes to it. If a load for one account is waiting for remote history while a second load starts, both eventually emit, and whichever finishes last stays on the chart. `replay = 1` then hands that possibly outdated bean to every later collector as well.

The third problem has this cause: a load has no identity and therefore cannot be ended. I want an object that stands for one load, owns the observers registered for it, and can release them all. That is `ObserverScope`. `chartScope` and `estimateScope` hold the current one of each kind, and `replaceScope` releases the previous scope before it returns a new one. The two kinds stay separate because refreshing the estimate says nothing about the chart.

The nesting also needs handling inside one load. `ObserverScope.observe` gives each delivered value a fresh child scope and releases the child of the previous value first. Whatever an observer starts goes into that child, so a second value from the outer source ends the inner observers that the first value started. For the `firstRecordTime` example this means one active two-hour observer after the second delivery and still one after the third.

I considered `switchMap`, which the nesting suggests. It would suit `loadRecentHistory`, but the chart path starts with a callback from the syncer that is not LiveData, and its middle steps save and emit as side effects. I would need a wrapper for the callback and would still have to keep the result somewhere so that a later load could end it. Making every source one-shot is another option, but the chart would then stop following changes in the local range, which it does today.

A callback cannot be unregistered the way an observer can, so the remote path checks `load.isActive` before it does anything. Without this check the superseded callback would still start a query through `ChartDataStore`, although `observe` on a released scope returns without registering. When an old load is dropped here, its local records are not saved by that load either. The load that replaces it does its own saving, and I assume the next load for the earlier account picks up what was skipped.

Keeping scopes in fields creates a new risk. A view model outlives an activity that is recreated, and the observers capture the owner, so a field could hold a destroyed screen until the next load. For this reason `releaseWithOwner` listens for `ON_DESTROY` and releases the scope. `release` also sets `owner` to null, and that is what `isActive` reads, so a released scope keeps neither the owner nor any observer. The lifecycle listener is itself among the cleanups, so repeated loads on one screen do not pile up listeners.

The order inside `observe` matters because LiveData can deliver synchronously during registration when the owner is already started. The cleanup is therefore recorded before `source.observe` runs, and the child scope is stored in `step` before `onValue` is called. If a delivery leads to a release of the whole load, the child that is currently running is released with it.

Null values need one decision. The estimate path checks for null today, while the chart path passes the value straight into a non-null parameter. `observe` takes a source of nullable values and calls `onValue` only for non-null ones, so the checks move into one place. There is one small consequence: if the first record time becomes null, for instance because the records were cleared, the running two-hour observer ends instead of staying on. An estimate over records that no longer exist has no use, so I accept that.

Several things deliberately stay. The two-hour window is still fixed when `loadRecentHistory` is called, the remote and local ranges are still 30 days, and the local range still starts 1 millisecond after the last remote record. A delivery of the local range is still saved each time through `saveHistory`, with only the local bean, because skipping repeated saves depends on what the syncer does with them. It also still has to be checked whether `convertUnit` reads the bean on another thread, but the present `addAll` already changes the bean in the same situation.

For callers, the public signatures remain as they are. What they can notice is that a second `loadInitialHistory` or `loadRecentHistory` silences the first, even if the two calls pass different owners. Since both calls feed the same shared flow, that is the useful meaning. The existing tests that construct the view model call `startServices` and `loadInitialData`, and neither of those touches a scope.

A test should use a lifecycle owner in the started state and sources it controls. It should deliver the local range twice and check that the line lengths stay at 5 for the example above. It should start a second load before the first remote callback returns, then run that callback and check that nothing is emitted. Finally, it should destroy the owner and check that the sources have no observers, and deliver `firstRecordTime` three times and check that the two-hour range has just one.

@@ -3,7 +3,8 @@
  * a two-hour room estimate and a 30-day chart reach the UI through three shared flows, and all
  * three keep their latest value for new collectors. Chart history joins a signed-in account's
  * remote records with newer local ones, converts the temperature unit when needed, and writes the
- * local part back through the syncer. Prompts are timed by comparing timestamps stored in
+ * local part back through the syncer. A new chart load or room estimate replaces the running one
+ * of its kind. Prompts are timed by comparing timestamps stored in
  * preferences against fixed windows, and the mark and update methods reset those timestamps.
  * startServices schedules periodic collection and upload work and starts the foreground collection
  * service.
@@ -33,7 +34,11 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.solrevia.batterytemperature.services.TemperatureCollectService
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -64,6 +69,11 @@
     val predictionFlow = MutableSharedFlow<Float?>(
         replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Only the latest chart load emits here, so the replayed bean never comes from a load that
+     * was replaced before it finished.
+     */
     val chartData = MutableSharedFlow<BTLineDataBean>(
         replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -75,6 +85,13 @@
      * no user to a signed-in user.
      */
     private var lastSignInState: String? = "nothing"
+
+    /**
+     * The chart load and the room estimate that may still deliver. Starting another one of the
+     * same kind releases the scope held here first.
+     */
+    private var chartScope: ObserverScope? = null
+    private var estimateScope: ObserverScope? = null
 
     /**
      * Pairs of string values: whether battery optimization is ignored, whether a widget exists,
@@ -195,15 +212,16 @@
     fun loadRecentHistory(lifecycleOwner: LifecycleOwner) {
         val now = System.currentTimeMillis()
         val twoHoursAgo = now - TimeUnit.HOURS.toMillis(2)
-        val lastTemp = repository.firstRecordTime!!
-        lastTemp.observe(lifecycleOwner) {
-            if (it != null) {
-                if (twoHoursAgo > it) {
-                    repository.getTemperaturesLiveData(twoHoursAgo, now)?.observe(lifecycleOwner) {
-                        it?.let { list ->
-                            val prediction = TemperatureHistoryUtils.estimateRoomTemperature(application, list, null)
-                            predictionFlow.tryEmit(prediction)
-                        }
+        val firstRecordTime = repository.firstRecordTime!!
+        // The estimate of an earlier call ends here, together with its own fixed window.
+        val load = replaceScope(estimateScope, lifecycleOwner)
+        estimateScope = load
+        load.observe(firstRecordTime) { step, firstTime ->
+            if (twoHoursAgo > firstTime) {
+                repository.getTemperaturesLiveData(twoHoursAgo, now)?.let { source ->
+                    step.observe(source) { _, list ->
+                        val prediction = TemperatureHistoryUtils.estimateRoomTemperature(application, list, null)
+                        predictionFlow.tryEmit(prediction)
                     }
                 }
             }
@@ -229,18 +247,22 @@
      * With a signed-in user, remote history for the last 30 days is loaded first. With more than
      * one record and a non-empty second line, local records newer than the remote ones are
      * appended, and then emitted and saved. Every other path falls back to the local 30-day range.
+     * Each call replaces the load before it, which then neither emits nor saves anything more.
      */
     fun loadInitialHistory(owner: LifecycleOwner, sharedPreferencesUtil: AppPreferences) {
         val signInState = GoogleSignInHelper.getCurrentUserId()
-
-        fun saveLastMonthData() {
-            ChartDataStore.loadRange(
+        val load = replaceScope(chartScope, owner)
+        chartScope = load
+
+        fun saveLastMonthData(scope: ObserverScope) {
+            val localRange = ChartDataStore.loadRange(
                 repository, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30),
                 System.currentTimeMillis()
-            ).observe(owner) {
-                emitData(owner, it, sharedPreferencesUtil)
+            )
+            scope.observe(localRange) { step, local ->
+                emitData(step, local, sharedPreferencesUtil)
                 // A signed-in account with no remote history yet gets the local range it shows.
-                if (signInState != null) saveHistory(signInState, it, sharedPreferencesUtil)
+                if (signInState != null) saveHistory(signInState, local, sharedPreferencesUtil)
             }
         }
         if (signInState != null) {
@@ -248,29 +270,38 @@
                 signInState,
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), sharedPreferencesUtil
             ) {
+                // The remote answer may arrive after this load was replaced.
+                if (!load.isActive) return@loadHistoryRange
                 if (it.size > 1) {
-                    ChartDataStore.fromHistory(it).observe(owner) {
-                        if (it.secondLine().isNotEmpty()) {
+                    load.observe(ChartDataStore.fromHistory(it)) { step, remote ->
+                        if (remote.secondLine().isNotEmpty()) {
+                            val remoteFirstSize = remote.firstLine().size
+                            val remoteSecondSize = remote.secondLine().size
                             // The local range starts after the last remote record, whichever
                             // line holds it.
-                            ChartDataStore.loadRange(
+                            val localRange = ChartDataStore.loadRange(
                                 repository,
-                                maxOf(it.firstLine().last().timeMillis, it.secondLine().last().timeMillis) + 1,
+                                maxOf(remote.firstLine().last().timeMillis, remote.secondLine().last().timeMillis) + 1,
                                 System.currentTimeMillis()
-                            ).observe(owner) { lineBeanLocal ->
-                                it.firstLine().addAll(lineBeanLocal.firstLine())
-                                it.secondLine().addAll(lineBeanLocal.secondLine())
-                                emitData(owner, it, sharedPreferencesUtil)
+                            )
+                            step.observe(localRange) { localStep, local ->
+                                // Local points of an earlier delivery are dropped first, so that
+                                // a repeated delivery does not append them twice.
+                                remote.firstLine().subList(remoteFirstSize, remote.firstLine().size).clear()
+                                remote.secondLine().subList(remoteSecondSize, remote.secondLine().size).clear()
+                                remote.firstLine().addAll(local.firstLine())
+                                remote.secondLine().addAll(local.secondLine())
+                                emitData(localStep, remote, sharedPreferencesUtil)
                                 // Only the local part is saved, because the remote part came from
                                 // the syncer.
-                                saveHistory(signInState, lineBeanLocal, sharedPreferencesUtil)
+                                saveHistory(signInState, local, sharedPreferencesUtil)
                             }
-                        } else saveLastMonthData()
+                        } else saveLastMonthData(step)
                     }
-                } else saveLastMonthData()
+                } else saveLastMonthData(load)
             }
         } else {
-            saveLastMonthData()
+            saveLastMonthData(load)
         }
     }
 
@@ -279,17 +310,18 @@
      * later, when its LiveData delivers to the owner.
      */
     private fun emitData(
-        owner: LifecycleOwner,
+        scope: ObserverScope,
         bean: BTLineDataBean,
         sharedPreferences: AppPreferences
-    ) {if (AppPreferences.defaultTemperatureUnit == sharedPreferences.temperatureUnit) {
-        chartData.tryEmit(bean)
-    }else{
-        LineDataStore.convertUnit(bean).observe(owner) {
-                data ->
-            chartData.tryEmit(data)
-        }
-    }
+    ) {
+        if (AppPreferences.defaultTemperatureUnit == sharedPreferences.temperatureUnit) {
+            chartData.tryEmit(bean)
+        } else {
+            // A conversion that is still running when the scope is released is not emitted.
+            scope.observe(LineDataStore.convertUnit(bean)) { _, data ->
+                chartData.tryEmit(data)
+            }
+        }
     }
 
     private fun saveHistory(
@@ -338,7 +370,8 @@
 
     /**
      * Returns true only when this call loads history. A null followed by a user id gives true; the
-     * first call after creation, and any call with an unchanged or null id, gives false.
+     * first call after creation, and any call with an unchanged or null id, gives false. The load
+     * started here replaces the chart load that ran while nobody was signed in.
      */
     fun loadOnKeyChange(owner: LifecycleOwner, sharedPreferencesUtil: AppPreferences) =
         GoogleSignInHelper.getCurrentUserId().let {
@@ -353,6 +386,10 @@
             }
         }
 
+    /**
+     * The request itself cannot be cancelled, so the callback has to check whether the load that
+     * asked for the history is still active.
+     */
     private fun loadHistoryRange(
         signInState: String, startTime: Long,
         sharedPreferences: AppPreferences, callback: HistorySyncer.LoadCallback
@@ -410,4 +447,58 @@
     fun markWidgetChecked() {
         preferences.setDeveloperConnectTime(System.currentTimeMillis())
     }
+
+    private fun replaceScope(previous: ObserverScope?, owner: LifecycleOwner): ObserverScope {
+        previous?.release()
+        return ObserverScope(owner).apply { releaseWithOwner() }
+    }
+
+    /**
+     * Holds the observers of one load, so that they can be removed together. Once released, it
+     * keeps no reference to the owner and registers nothing more.
+     */
+    private class ObserverScope(private var owner: LifecycleOwner?) {
+        private val cleanups = mutableListOf<() -> Unit>()
+
+        val isActive get() = owner != null
+
+        /**
+         * Each value gets a scope of its own for the observers it starts, and the scope of the
+         * value before it is released first. A null value only releases.
+         */
+        fun <T : Any> observe(source: LiveData<out T?>, onValue: (ObserverScope, T) -> Unit) {
+            val target = owner ?: return
+            var step: ObserverScope? = null
+            val observer = Observer<T?> { value ->
+                step?.release()
+                val next = ObserverScope(target)
+                step = next
+                if (value != null) onValue(next, value)
+            }
+            // Recorded before registering, because a started owner can get a value at once.
+            cleanups.add {
+                source.removeObserver(observer)
+                step?.release()
+            }
+            source.observe(target, observer)
+        }
+
+        /**
+         * The view model can outlive the owner, so the scope must not hold a destroyed one.
+         */
+        fun releaseWithOwner() {
+            val lifecycle = owner?.lifecycle ?: return
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) release()
+            }
+            cleanups.add { lifecycle.removeObserver(destroyObserver) }
+            lifecycle.addObserver(destroyObserver)
+        }
+
+        fun release() {
+            owner = null
+            cleanups.forEach { it() }
+            cleanups.clear()
+        }
+    }
 }
